When a game group is shown or hidden, its height is never animated. The full height is claimed the moment the group starts to appear and released only when it has finished leaving, so anything laid out below it jumps. Hiding also doesn't retrace showing: the group slides further than it came in and collapses towards the opposite edge. Showing and hiding should change the height gradually, and hiding should leave by the way the group arrived. The entry slide distance and the fades should stay as they are.

GameGroup wraps its column in AnimatedVisibility, with a slide, a horizontal size change and a fade in each direction. The size change is the source of the jump. expandHorizontally and shrinkHorizontally only animate width, so the space taken by the content has its full height from the first frame of entry to the last frame of exit. For a vertical list of cards, height is the dimension that matters to whatever sits underneath, and the dashboard probably stacks several of these sections.

The second problem is that entry is configured and exit is not. Entry passes negativeOffset and Alignment.Start, while exit calls slideOutHorizontally and shrinkHorizontally with no arguments. The library defaults there are a slide of minus half the content width and a shrink towards Alignment.End. So the group grows out of its start edge after a short 40dp slide, then disappears towards its end edge while travelling half its width. If shouldShow flips back quickly, the two halves visibly disagree.

Take density 2 and a group that measures 600 by 400 pixels. Under the present lines, entry begins at an offset of -80 with a size of 0 by 400, so the content below drops 400 pixels at once. Exit heads for an offset of -300 and a size of 0 by 400, and the 400 pixels vanish only when the content is removed. With the new lines, entry begins at -80 and 0 by 0, and exit ends at -80 and 0 by 0, both anchored at the top start corner. The height then passes through intermediate values in both directions.

I considered adding expandVertically and shrinkVertically next to the horizontal calls, but a combined transition carries only one size change, so one of the two would be silently dropped. Replacing the horizontal calls with the vertical ones would fix the jump but lose the widening, which is clearly deliberate given the explicit Alignment.Start. expandIn and shrinkOut animate both dimensions at once and default to a zero size at the hidden end, so all I have to supply is the corner. Their default corner is the bottom end, which is wrong here, so Alignment.TopStart has to be spelled out on both sides.

For the slide, the remembered lambda already has the right shape for targetOffsetX, so entry and exit can share it and cannot drift apart again. Its name describes a sign rather than a role, so I call it hiddenOffset, and its ignored parameter becomes an underscore. The value stays 40dp to the left, still remembered per density. The comments above it and above AnimatedVisibility describe an entry-only offset and library defaults on exit, so they need rewriting, and the header comment can state the new behaviour.

The fades stay put: entry still starts at 30% alpha and exit still uses plain fadeOut, which goes to fully transparent. That means exit is not an exact reversal in alpha, but starting entry partly visible looks intentional and has nothing to do with the jump. The animateContentSize modifier on the column also remains, because it deals with a different event, cards being added or removed while the group is shown. It sits inside the visibility container, so the outer size change wraps it rather than replacing it.

A test should drive a Compose clock by hand with an item placed below the group. Partway through both showing and hiding, that item should sit strictly between its collapsed and expanded positions, and it should settle at the same two end positions as today. A group that is visible on first composition should appear at full size without animating, which AnimatedVisibility already takes care of. The path and the collapsing corner on exit are easier to judge by eye than to assert.

@@ -1,16 +1,18 @@
 /*
  * Shows one dashboard section as a vertical list of game cards that animates in and out as
- * shouldShow changes. Every card gets the same body text style and the current player, and each
- * card's click is routed to onGameClick with that card's game.
+ * shouldShow changes. The group leaves the way it came in, and its height changes gradually in
+ * both directions, so content laid out below it moves along instead of jumping. Every card gets
+ * the same body text style and the current player, and each card's click is routed to onGameClick
+ * with that card's game.
  */
 package app.ui.gamegroups
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +34,25 @@
 @Composable
 fun GameGroup(group: Group, shouldShow: Boolean, currentPlayer: Player?, onGameClick: (Game) -> Unit) {
     val localDensity = LocalDensity.current
-    // The offset lambda ignores its full-width argument and always starts the content 40dp to the
-    // left; e.g. at density 2 this is -80px. It is remembered per density, so it is rebuilt only
-    // when the density changes.
-    val negativeOffset = remember(localDensity) { { i: Int -> -localDensity.run { 40.dp.roundToPx() } } }
+    // Where the content sits horizontally while hidden: entry starts from this offset and exit
+    // ends at it. The lambda ignores its full-width argument and always gives 40dp to the left;
+    // e.g. at density 2 this is -80px. It is remembered per density, so it is rebuilt only when
+    // the density changes.
+    val hiddenOffset = remember(localDensity) { { _: Int -> -localDensity.run { 40.dp.roundToPx() } } }
 
-    // On entry the content slides in from the left, widens from its start edge and fades up from
-    // 30% alpha; on exit it uses the library defaults for sliding, shrinking and fading.
+    // On entry the content slides in from the left, grows in both dimensions out of its top start
+    // corner and fades up from 30% alpha. On exit it slides back to the same offset, shrinks into
+    // the same corner and fades out completely. The size has to be animated by a single
+    // expandIn/shrinkOut: a combined transition keeps only one size change, so separate
+    // horizontal and vertical ones would not add up.
     AnimatedVisibility(
         visible = shouldShow,
-        enter = slideInHorizontally(initialOffsetX = negativeOffset) + expandHorizontally(expandFrom = Alignment.Start) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutHorizontally() + shrinkHorizontally() + fadeOut()
+        enter = slideInHorizontally(initialOffsetX = hiddenOffset) +
+            expandIn(expandFrom = Alignment.TopStart) +
+            fadeIn(initialAlpha = 0.3f),
+        exit = slideOutHorizontally(targetOffsetX = hiddenOffset) +
+            shrinkOut(shrinkTowards = Alignment.TopStart) +
+            fadeOut()
     ) {
         // animateContentSize animates the column's height when the number of cards changes while
         // the group is shown.
